The Safe parsers accept decimals and exponents, but a value outside the target range silently wraps. parseIntSafe turns "4294967297" into 1, and a slightly too large long can come back negative. For things like retry intervals, counts or timestamps, a huge input that turns into a small or negative number is worse than a capped one. We want variants that also accept decimal and exponent text but saturate at the type's minimum or maximum instead of wrapping. Callers would opt in as parseIntClamped and parseLongClamped. The existing methods must keep behaving exactly as they do today.

Right now parseIntSafe and parseLongSafe go through toBigDecimal. Then they call intValue() or longValue() on the result. Both conversions drop the fraction toward zero and then keep only the low 32 or 64 bits. The javadoc on parseIntSafe says this openly, with "4294967297" giving 1. So the wrapping is intended, and I must not change it. Existing callers such as the event-source retry parsing and the trade mapper rely on parseIntSafe returning exactly what it returns today. The gap is that no parser here both accepts decimal or exponent text and stays within range in a sensible way.

The cause is simply the narrowing in intValue and longValue. BigDecimal itself has no trouble representing "1e20" or "9223372036854775808". The information is lost only at the last step. So the fix belongs between toBigDecimal and the narrowing call: compare against the bounds first and replace an out-of-range value with the bound itself.

I considered two alternatives. One is intValueExact or longValueExact, catching ArithmeticException and returning defaultValue. But those also throw on any non-zero fraction, so "3.9" would fall back to the default. That breaks the truncating behaviour the Safe family promises, and it would make an oversized value look the same as garbage text. The other alternative is a boolean flag on parseIntSafe. That changes a signature that other files call, or adds an overload whose meaning is hidden in a bare true/false argument. Separate, named methods read better at the call site and leave the current ones untouched.

The plan is a small private clamp(BigDecimal, BigDecimal, BigDecimal) helper and four static BigDecimal bounds built with BigDecimal.valueOf from the Integer and Long limits. parseIntClamped and parseLongClamped return defaultValue when toBigDecimal gives null, exactly as the Safe variants do. Otherwise they clamp and then call intValue or longValue. After clamping, the value lies within the bounds, so the narrowing only truncates the fraction and can no longer wrap. The comparison happens on the BigDecimal before any narrowing. For something like "1e999999999", the value is therefore replaced by the bound before intValue runs. compareTo probably decides such a case from the exponents without expanding the digits.

Here are a few examples. With "4294967297", parseIntSafe still gives 1, while parseIntClamped gives 2147483647. With "9223372036854775808", parseLongSafe keeps the low 64 bits and gives -9223372036854775808, while parseLongClamped gives 9223372036854775807. With "-1e20", parseIntClamped gives -2147483648. With "-3.9", both families give -3, because the value is in range and intValue truncates toward zero. With null or "abc", both return defaultValue.

The boundaries need care. "2147483647.5" is greater than INT_MAX, so it clamps to 2147483647. That is the same result truncation would give, so nothing is inconsistent there. "-2147483648.5" clamps to -2147483648, which again matches truncation. A value exactly equal to a bound passes through unchanged, because the comparisons are strict.

Beyond the new methods, the file header needs one more sentence that describes the Clamped family next to the Safe one. The parseIntSafe javadoc should point readers to parseIntClamped, so that someone reading about the wrapping knows the alternative exists. The parseLongSafe comment says "Same as parseIntSafe, but keeps the low 64 bits", so it stays accurate. I won't switch any existing caller. Whether the retry interval or the VCM end time should saturate is probably worth revisiting, but that decision belongs at those call sites, not here.

A test should pin down several things. The int and long overflow examples above must clamp in both directions. Bound values must round-trip exactly. Fractions must truncate toward zero on both sides of zero. Null, empty and malformed text must return defaultValue. The test should also assert that parseIntSafe("4294967297", 0) still returns 1, so the old wrapping contract is protected alongside the new one.

@@ -1,13 +1,19 @@
 /*
  * Parses text into numeric types and returns the caller's default instead of throwing when the
  * text is null or malformed. The Safe variants parse through BigDecimal, so they accept decimals
- * and exponents and then truncate.
+ * and exponents and then truncate. The Clamped variants parse the same way but saturate at the
+ * bounds of the target type instead of wrapping around.
  */
 package cn.belnorex.utils;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Integer.parseInt throws NumberFormatException for null, "1.5" and values above
@@ -82,12 +88,25 @@
 
     /**
      * Unlike parseIntOr, "3.9" gives 3 because intValue truncates toward zero. Out-of-range values
-     * keep only their low 32 bits, so "4294967297" gives 1.
+     * keep only their low 32 bits, so "4294967297" gives 1; use parseIntClamped to saturate instead.
      */
     public static int parseIntSafe(String text, int defaultValue) {
         BigDecimal value = toBigDecimal(text);
         if (value != null) {
             return value.intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like parseIntSafe, but out-of-range values saturate instead of wrapping, so "4294967297"
+     * gives Integer.MAX_VALUE and "-1e20" gives Integer.MIN_VALUE. Fractions still truncate toward
+     * zero.
+     */
+    public static int parseIntClamped(String text, int defaultValue) {
+        BigDecimal value = toBigDecimal(text);
+        if (value != null) {
+            return clamp(value, INT_MIN, INT_MAX).intValue();
         }
         return defaultValue;
     }
@@ -102,4 +121,25 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Same as parseIntClamped, but saturates at Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public static long parseLongClamped(String text, long defaultValue) {
+        BigDecimal value = toBigDecimal(text);
+        if (value != null) {
+            return clamp(value, LONG_MIN, LONG_MAX).longValue();
+        }
+        return defaultValue;
+    }
+
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
